When the developer-menu test fails, it says very little about why. A wrong or missing dialog only produces a bare AssertionError. A missing popup or missing gallery launch shows up as a NullPointerException somewhere later in the test. The equality checks also don't say which of the three rows they belong to.

Because this one test walks through three rows in sequence, a failure should name the row and the thing that went wrong: what was expected, and what was actually found. Then someone can tell from the report alone which demo regressed. No existing check may be loosened.

The test taps three rows of simple_list one after another. After each tap it reads Robolectric's records: the latest dialog, the latest popup window, the latest toast and the next started activity. Every assertion is written without a message. The first dialog check combines the type test and isShowing into one boolean, so a failure gives an AssertionError with no text. That happens whether the dialog was null, of another class, or simply not showing.

Several values are dereferenced without being checked first. getLatestPopupWindow() feeds straight into getContentView(). getNextStartedActivity() feeds straight into getComponent(). alert.findViewById(R.id.content_text) is cast and read immediately. If any of these returns null, the test dies with a NullPointerException on a line that says nothing about the cause.

The cause is plain. The test was written for the passing path, and its failures report only where the test stopped, not what state it found. Since each check reads the most recent record, knowing which of the three rows broke matters more than usual. A stale record from an earlier row can easily confuse the reader.

I want every check to carry a message naming the row label or the element involved. Where a value is about to be dereferenced, I want a non-null assertion first. The combined assertTrue becomes three checks in the same order:
- a non-null check;
- an instanceof check whose message names the actual dialog class;
- an isShowing check.

Splitting it this way keeps the comment about the type test coming first true, so I only reword it slightly. The confirm button and the content_text view get pulled into locals, so each can be asserted non-null before it is used. The final isShowing check keeps its assertTrue form and gains a message saying it ran one second after confirm.

For the popup, I pull the PopupWindow into a local and assert it is non-null. The content view gets an instanceof ViewGroup check that names its class. The menu must hold more than one child before child 1 is read. Child 1 must be a TextView before the cast. The label and toast comparisons gain messages.

For the gallery, I assert the intent and its component are non-null before comparing the class name. I read list_tag into a local and assert it is present before parsing. That way a missing extra reports the intent's extras instead of failing at .size() on the null that JSON.parseArray returns. I also add a hasExtra("type") check. This sharpens the existing comparison: a missing extra was already caught by the default of 0, but now it is reported as missing rather than as "expected 2 but was 0". The comment there needs mending to match.

I considered moving these messages into the Screen helpers. Those helpers are shared, though, and the missing context here is specific to this test: the row labels and what each row should produce. So the messages belong in this file. I also considered wrapping everything in a try/catch that logs state. That would hide the assertion structure and fits the test's style worse than plain JUnit messages.

Two examples show the difference.
- Suppose the 弹出提示框 row shows a plain android.app.AlertDialog. Today the report is a message-less AssertionError at the combined assertTrue. With the new lines it reads "expected a SweetAlertDialog but the latest dialog is android.app.AlertDialog".
- Suppose the 调用查看大图示例 row starts nothing. Today getNextStartedActivity() returns null and the test throws a NullPointerException at gallery.getComponent(). With the new lines it fails with "tapping 调用查看大图示例 started no activity".

If the toast text is null, today's report already shows expected:<离职> but was:<null>. It now also carries the "toast after tapping 离职" prefix.

No check is dropped or weakened. Each old condition is still asserted, in the same order relative to the taps, and the only new checks are guards in front of dereferences and the hasExtra("type") check. The new imports are assertNotNull, View and PopupWindow. Using a View local for tap should match how tap is already called with findViewById results and getChildAt results, which are both plain View values. The passing path behaves exactly as before: the same taps, the same looper advance, the same expected values.

@@ -10,13 +10,16 @@
 import static com.prilarex.xinmei.merchant.testsupport.Screen.tap;
 import static com.prilarex.xinmei.merchant.testsupport.Screen.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 
@@ -46,30 +49,52 @@
 
         tapRow(activity.findViewById(R.id.simple_list), "弹出提示框");
         Dialog alert = ShadowDialog.getLatestDialog();
-        // The instanceof test comes first, so any other kind of dialog fails here rather than at
-        // the content lookup.
-        assertTrue(alert instanceof SweetAlertDialog && alert.isShowing());
-        assertEquals("提示内容？", ((TextView) alert.findViewById(R.id.content_text)).getText().toString());
-        tap(alert.findViewById(R.id.confirm_button));
+        assertNotNull("tapping 弹出提示框 showed no dialog", alert);
+        // The instanceof test comes first, so any other kind of dialog fails here, naming its
+        // class, rather than at the content lookup.
+        assertTrue("expected a SweetAlertDialog but the latest dialog is " + alert.getClass().getName(),
+                alert instanceof SweetAlertDialog);
+        assertTrue("the SweetAlertDialog is not showing after tapping 弹出提示框", alert.isShowing());
+        TextView content = (TextView) alert.findViewById(R.id.content_text);
+        assertNotNull("the alert has no content_text view", content);
+        assertEquals("alert content text", "提示内容？", content.getText().toString());
+        View confirm = alert.findViewById(R.id.confirm_button);
+        assertNotNull("the alert has no confirm_button view", confirm);
+        tap(confirm);
         // The main looper is moved one second ahead so any delayed dismissal has run before
         // isShowing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertTrue(!alert.isShowing());
+        assertTrue("the alert is still showing one second after confirm was tapped", !alert.isShowing());
 
         tapRow(activity.findViewById(R.id.simple_list), "PopupWindow");
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping PopupWindow showed no popup window", popup);
+        View popupContent = popup.getContentView();
+        assertTrue("the popup content view is a "
+                        + (popupContent == null ? "null" : popupContent.getClass().getName()) + ", not a ViewGroup",
+                popupContent instanceof ViewGroup);
+        ViewGroup menu = (ViewGroup) popupContent;
         // Child 1 of the popup's content view is the entry under test; tapping it must show a
         // toast with the same label.
-        assertEquals("离职", ((TextView) menu.getChildAt(1)).getText().toString());
-        tap(menu.getChildAt(1));
-        assertEquals("离职", ShadowToast.getTextOfLatestToast());
+        assertTrue("the popup menu has only " + menu.getChildCount() + " entries", menu.getChildCount() > 1);
+        View entry = menu.getChildAt(1);
+        assertTrue("popup entry 1 is a " + entry.getClass().getName() + ", not a TextView",
+                entry instanceof TextView);
+        assertEquals("popup entry 1 label", "离职", ((TextView) entry).getText().toString());
+        tap(entry);
+        assertEquals("toast after tapping 离职", "离职", ShadowToast.getTextOfLatestToast());
 
         tapRow(activity.findViewById(R.id.simple_list), "调用查看大图示例");
         Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), gallery.getComponent().getClassName());
-        // list_tag carries a JSON array that must hold three entries, and type must be 2; the
-        // default of 0 would fail if the extra were missing.
-        assertEquals(3, JSON.parseArray(gallery.getStringExtra("list_tag")).size());
-        assertEquals(2, gallery.getIntExtra("type", 0));
+        assertNotNull("tapping 调用查看大图示例 started no activity", gallery);
+        assertNotNull("the started intent has no component: " + gallery, gallery.getComponent());
+        assertEquals("started activity", ImagePagerActivity.class.getName(), gallery.getComponent().getClassName());
+        // list_tag carries a JSON array that must hold three entries, and type must be 2; each
+        // extra is checked for presence first so a missing one is reported as missing.
+        String list = gallery.getStringExtra("list_tag");
+        assertNotNull("the gallery intent carries no list_tag extra: " + gallery.getExtras(), list);
+        assertEquals("entries in list_tag " + list, 3, JSON.parseArray(list).size());
+        assertTrue("the gallery intent carries no type extra: " + gallery.getExtras(), gallery.hasExtra("type"));
+        assertEquals("type extra", 2, gallery.getIntExtra("type", 0));
     }
 }
